Tapping a row turns it white on the dark primary colour and swaps its icon, but nothing ever undoes this. When the list scrolls and that row is reused for another entry, the new entry looks selected. Each newly bound row should start from the layout's normal look.

On a click the handler does three things: it switches `itemNumber` to a plain icon, sets `content` and `contentCount` to `Color.WHITE`, and gives the root the `colorPrimaryDark` background. `onBindViewHolder` resets only part of this. For `mType` 1 and 2 it puts the coloured icon back. It never resets the text colours or the background. For any other `mType` it does not touch the icon either. RecyclerView reuses holders, so a tapped row keeps its highlighted look when it is rebound to a different entry further down the list.

Take a row with `mType` 3 that was tapped and then recycled for another entry. Today it shows the poet icon, white text and the dark background, as if the new entry were selected. With the change it shows the icon, text colours and background from the inflated layout. With `mType` 1, today only the icon returns to `ic_topic_list_color` and the white-on-dark styling stays. After the change the colours return too, and the coloured topic icon is still applied on top.

I do not want to hard-code the "normal" colours and background here. They live in the row layout and may depend on the theme. Instead, each `ViewHolder` records what its freshly inflated binding has: the `itemNumber` drawable, the current text colours of `content` and `contentCount`, and the root background. Each holder keeps its own copies, so no Drawable instance is shared between views. `onBindViewHolder` restores these values first. The existing `mType` 1/2 icon assignment runs after that, so those types still show their coloured icons.

The layout background may be null. Passing null back to `setBackground` is correct, because that is the original state. `getCurrentTextColor` keeps only the default-state colour, not a full state list. That is enough because the click handler also sets a flat colour. Restoring at bind time also makes the `mType` comment's "keeps the layout's icon when bound" literally true. Before, a recycled row could still carry the poet icon from an earlier click. The click behaviour and the arguments passed to the listener stay the same. A test should tap a row, scroll until that holder is rebound to another position, and check that the text colours, background and icon match an untapped row.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem=mValues.get(position);
+        // Undo any highlight left by a click on this holder's previous item, so a reused row
+        // starts from the layout's own icon, text colors and background.
+        holder.mbinding.itemNumber.setImageDrawable(holder.defaultIcon);
+        holder.mbinding.content.setTextColor(holder.defaultTextColor);
+        holder.mbinding.contentCount.setTextColor(holder.defaultCountColor);
+        holder.mbinding.getRoot().setBackground(holder.defaultBackground);
         // At bind time the row shows the colored icon; the click handler below switches to the
         // plain icon of the same kind.
         if(mType==1){
@@ -135,6 +142,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final FragmentItemlistBinding mbinding;
         public ListItem mItem;
+        /**
+         * The row's look as inflated from the layout, restored on every bind.
+         */
+        final Drawable defaultIcon;
+        final int defaultTextColor;
+        final int defaultCountColor;
+        final Drawable defaultBackground;
 
         /**
          * The holder keeps the binding so rows reach content, contentCount and itemNumber without
@@ -143,6 +157,10 @@
         public ViewHolder(FragmentItemlistBinding binding){
             super(binding.getRoot());
             mbinding=binding;
+            defaultIcon=binding.itemNumber.getDrawable();
+            defaultTextColor=binding.content.getCurrentTextColor();
+            defaultCountColor=binding.contentCount.getCurrentTextColor();
+            defaultBackground=binding.getRoot().getBackground();
         }
         @Override
         public String toString() {
